The known option values can only be matched by exact spelling. If a camera reports a setting as "on" or "Off", the value equals neither ON nor OFF, so no display text can be picked for it. Provide a way to resolve a reported value to its known spelling regardless of letter case. Values already spelled as known, and values that are not known at all, must come back unchanged.

The option values here are plain String constants, and MstarDevUtil uses them as case labels when it picks display text. A String switch compares exactly, so MSTAR_ENTRIE_ON matches "ON" and nothing else. A camera that reports "on" has sent a perfectly understandable value that matches no label for on. The same goes for "Off", or "emmc" against "EMMC". Whether a given firmware really does this I can't tell from the code, but the values come from the device, and the program already has both an OFF and an OFF_1 label, which suggests the spelling isn't uniform.

I could add a constant for each extra spelling, the way off is handled, but that multiplies with every value and still misses mixed case. Changing the existing literals is out: they are case labels and are probably also compared with, or sent as, device values. Calling toUpperCase before the switch doesn't work either, because some known values are lower case, and the default-locale form turns "1min" into something other than "1MIN" under a Turkish locale. So I want a small lookup, normalizeEntrie, next to the option values. It walks the known values, compares with equalsIgnoreCase, which doesn't depend on the locale, and returns the known spelling.

The delicate case is off, since two known values differ only by case. If the first case-insensitive hit won outright, "off" would come back as "OFF", and a caller that later compares the value or hands it back to the device could be surprised. An exact match therefore always wins, wherever it stands in the list, and the case-insensitive hit is only remembered until the loop ends. For "Off", which matches neither exactly, OFF is listed first and is the answer. Unknown values are returned as they came, so a caller's own fallback still applies, and null falls through the same way because equals and equalsIgnoreCase are both false for it. I leave surrounding whitespace alone; that is a different kind of malformed input.

With the present constants, "on" compared with MSTAR_ENTRIE_ON is simply unequal, and nothing here bridges the gap. Through normalizeEntrie, "on" gives "ON" and "Off" gives "OFF", while "off" stays "off" and an unlisted "7MIN" stays "7MIN". A test should pin those four, plus null, and should check that each known value maps to itself, which guards the exact-match rule.

The constants keep their names and literals, so the case labels in MstarDevUtil still compile and match as they do today. Its display text also stays as it is until it passes its option value through the lookup before switching; that is a separate step on the caller's side. The opening comment says the class has no methods and that every member is a public String constant, which stops being true, so I correct it too. The list of known values is private, so nobody outside can alter the array.

@@ -3,8 +3,9 @@
  * the device's dotted menu form, the option values those settings take, on-device folder names,
  * and tag strings for file types, storage locations and camera positions. MstarDevUtil switches on
  * the setting keys and option values to pick display text, so they serve as case labels and must
- * stay compile-time constant String literals. The class has no state and no methods; every member
- * is a public static final String.
+ * stay compile-time constant String literals. The class has no mutable state; every public field
+ * is a static final String, and the one method, normalizeEntrie, maps an option value whose letter
+ * case differs from the constants to the known spelling.
  */
 package com.selnelor.cameralib.device.mstart;
 
@@ -101,6 +102,36 @@
     public static final String MSTAR_ENTRIE_FORMAT_EXTERNAL_STORAGE = "SD0";
     public static final String MSTAR_ENTRIE_OFF = "OFF";
     public static final String MSTAR_ENTRIE_ON = "ON";
+
+    /**
+     * Every option value above; OFF stands before OFF_1 so that a mixed-case "Off" becomes OFF.
+     */
+    private static final String[] KNOWN_ENTRIES = {
+            MSTAR_ENTRIE_PARKMONITOR, MSTAR_ENTRIE_OFF, MSTAR_ENTRIE_OFF_1, MSTAR_ENTRIE_ON,
+            MSTAR_ENTRIE_TIMELAPSE, MSTAR_ENTRIE_LEVEL0, MSTAR_ENTRIE_LEVEL1, MSTAR_ENTRIE_LEVEL2,
+            MSTAR_ENTRIE_LEVEL3, MSTAR_ENTRIE_LEVEL4, MSTAR_ENTRIE_LEVEL5, MSTAR_ENTRIE_1MIN,
+            MSTAR_ENTRIE_3MIN, MSTAR_ENTRIE_5MIN, MSTAR_ENTRIE_10MIN, MSTAR_ENTRIE_12H,
+            MSTAR_ENTRIE_24H, MSTAR_ENTRIE_48H, MSTAR_ENTRIE_FORMAT_INTERNAL_STORAGE,
+            MSTAR_ENTRIE_FORMAT_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Returns the known spelling of an option value, ignoring letter case. An exact match wins, so
+     * "off" and "OFF" both stay as they are; an unknown value or null is returned unchanged.
+     */
+    public static String normalizeEntrie(String entrie) {
+        String match = null;
+        for (String known : KNOWN_ENTRIES) {
+            if (known.equals(entrie)) {
+                return entrie;
+            }
+            if (match == null && known.equalsIgnoreCase(entrie)) {
+                match = known;
+            }
+        }
+        return match == null ? entrie : match;
+    }
+
     /**
      * Declared after the option values, but these are setting keys; getTranslateTitle maps each
      * one.
